trackPlayer and trackPageView write an event's fields into the caller's BaseCommonData and take them out only after the send returns normally. If writing or sending throws, those fields stay in the map and go out with whatever event uses it next. Two threads tracking on the same map can also mix their fields. Tracking data must not be polluted this way. An event's fields should always be gone from the map once its call ends, however it ends, and events sharing a map should not overlap. Exceptions should still reach the caller, and a page view without common data should keep working.

Both tracking methods follow the same sequence on a map that belongs to the caller. They clear screen data when a BaseScreenData is given, build the event, write its fields into BaseCommonData, send it, and clear the fields again. The header comment promises that this lets one map serve a series of events. That promise holds only if every call reaches its last statement and no other call touches the map in the meantime, and nothing in either method enforces those two conditions.

The first gap is failure. In trackPlayer, clearPlayerParams is a plain statement after sendPlayer, so an exception from sendPlayer skips it. Take a player event with fromValue "10" and toValue "95" whose sendPlayer throws. Today the exception leaves trackPlayer while the player fields are still in the map. If the caller survives that and then tracks a page view on the same map, trackPageView adds its own fields beside the stale ones, and the page view probably goes out carrying "10" and "95". trackPageView has the same gap between send and clearParams.

The second gap is overlap. Suppose thread A tracks a player event with label "intro" while thread B tracks one with label "outro" on the same map. Nothing stops the order A puts, B puts, A sends. Both events are Player objects and probably write the same keys, so A's event can go out labelled "outro". If A then clears before B sends, B's event can go out with its fields missing. Callers obtain the proxy through LayoutProxy.getOrCreate(context), so its methods are probably reachable from several threads, and a map shared between screens or a background player is plausible.

I want the sequence to exist once. Adding a try/finally and a lock to each method separately would work, but it would leave two copies of an order that matters, and a third kind of event would have to repeat it correctly. Instead I put the sequence into a private trackEvent that receives the steps as create, put, send and clear. Each public method then only says which calls make up its event. Player and PageView name their methods differently, so passing lambdas is simpler than asking both classes to share an interface, which would reach beyond this job. The function is inline, so the lambdas should cost no extra objects per event.

The try block covers put as well as send, because a put that throws halfway may already have written some fields. The event is created before the try, since there is nothing to clear if its constructor fails. With the "10" and "95" example, the finally block now runs clearPlayerParams while the exception is on its way out, so the caller still sees the same exception and the following page view starts from a map without the player fields. I don't catch or swallow anything, because whether a tracking failure matters is the caller's decision. If clear itself throws after a failed send, its exception replaces the first one; clearing probably just removes keys, so I accept that.

For overlap I lock on the map itself, not on the proxy, because the map is what the events share. Two events on different maps can still run in parallel, while "intro" and "outro" on one map now run one after the other, each with its own label. The screen-data clearing happens inside the lock too, since it also modifies the map. Each call takes only this one lock here, and a monitor is reentrant, so a nested call on the same thread does not block itself.

The null cases need care because the two methods differ. trackPageView accepts a null baseCommonData when there is no screen data and hands that null to addToParams, send and clearParams. That must keep working, so trackEvent falls back to the proxy as the lock when there is no map. Such page views then wait for each other, which is harmless. With screen data present and a null map, the !! still throws, as it does today.

trackPlayer has always needed the map: with null it throws at the !! in the screen-data branch or at the one before putPlayerParams. I take the non-null value once at the top, which gives the same NullPointerException in both cases, just slightly earlier, and gives the lambdas a plain non-null commonData to work with. The comments about the !! move or change along with the code they describe, and the header comment gains the two guarantees.

The lock has a cost: it is held during send, so a slow send makes another thread on the same map wait. The fields are cleared straight after send returns, so send must already have taken what it needs by then, and it probably just hands the event over. The lock also covers only work that goes through this proxy. Code that changes the map directly elsewhere is not protected, and it still has to be checked whether any such code runs on another thread.

Tests should pin down the failure path first: with a send that throws, the exception reaches the caller and the map holds none of the event's fields, for both methods. A second test should run two threads on one map and check that each sent event carries only its own values. A page view with null common data and null screen data should still reach PageView, and a player event with null common data should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point for player and page-view tracking. Each call clears screen data out of the
  * caller's BaseCommonData when a BaseScreenData is given. It then builds the event, writes its
- * fields, sends it and clears them again, so one map can serve a series of events.
+ * fields, sends it and clears them again, so one map can serve a series of events. The fields are
+ * cleared even when writing or sending throws, and events on the same map never overlap.
  */
 package com.talmeza.modules.tracking.proxy
 
@@ -33,6 +34,33 @@
         }
     }
 
+    /**
+     * Runs one event from start to end while holding the map's lock, so that a second thread
+     * cannot put its fields into the map before this event has cleared its own.
+     */
+    private inline fun <E> trackEvent(baseCommonData: BaseCommonData?,
+                                      baseScreenData: BaseScreenData?,
+                                      create: () -> E,
+                                      put: (E) -> Unit,
+                                      send: (E) -> Unit,
+                                      clear: (E) -> Unit) {
+        // A page view may come without a map; the proxy then stands in as the lock.
+        synchronized(baseCommonData ?: this) {
+            // Screen data is optional; when present, baseCommonData must be non-null or the !!
+            // throws.
+            if (baseScreenData !=null){
+                baseScreenData.clearInCommonData(baseCommonData!!)
+            }
+            val event = create()
+            try {
+                put(event)
+                send(event)
+            } finally {
+                clear(event)
+            }
+        }
+    }
+
     fun trackPlayer(action: String,
                     category: String,
                     label: String,
@@ -45,19 +73,15 @@
                     playerName: String,
                     baseCommonData: BaseCommonData?,
                     baseScreenData: BaseScreenData?) {
-        // Screen data is optional; when present, baseCommonData must be non-null or the !! throws.
-        if (baseScreenData !=null){
-            baseScreenData.clearInCommonData(baseCommonData!!)
-        }
+        // A player event cannot go without the map, so a null baseCommonData throws here.
+        val commonData = baseCommonData!!
         // Arguments are positional and must follow the Player constructor's order; conentId is
         // passed as it is named.
-        val player = Player(action,category,label,contentType,contentName,conentId,playStartTime,fromValue,toValue,playerName)
-
-        // Writing, sending and clearing on the same map in this order keeps player fields out of
-        // later events.
-        player.putPlayerParams(baseCommonData!!)
-        player.sendPlayer(baseCommonData)
-        player.clearPlayerParams(baseCommonData)
+        trackEvent(commonData, baseScreenData,
+                create = { Player(action,category,label,contentType,contentName,conentId,playStartTime,fromValue,toValue,playerName) },
+                put = { it.putPlayerParams(commonData) },
+                send = { it.sendPlayer(commonData) },
+                clear = { it.clearPlayerParams(commonData) })
     }
 
     fun trackPageView(action: String,
@@ -78,15 +102,13 @@
                       baseCommonData: BaseCommonData?,
                       baseScreenData: BaseScreenData?) {
 
-        // Unlike trackPlayer, there is no !! on the path below. If baseScreenData is null,
-        // baseCommonData goes to PageView as it is, even when null.
-        if (baseScreenData !=null){
-            baseScreenData.clearInCommonData(baseCommonData!!)
-        }
-        val pageView = PageView(action,category,label,t1 ,t2,t3,t4,t5,t6,utmSource,utmMedium,utmCampaign,itemId,itemName,episodeName)
-        pageView.addToParams(baseCommonData)
-        pageView.send(baseCommonData)
-        pageView.clearParams(baseCommonData)
+        // Unlike trackPlayer, there is no !! here. If baseScreenData is null, baseCommonData goes
+        // to PageView as it is, even when null.
+        trackEvent(baseCommonData, baseScreenData,
+                create = { PageView(action,category,label,t1,t2,t3,t4,t5,t6,utmSource,utmMedium,utmCampaign,itemId,itemName,episodeName) },
+                put = { it.addToParams(baseCommonData) },
+                send = { it.send(baseCommonData) },
+                clear = { it.clearParams(baseCommonData) })
 
     }
 }
